Editing the condition list of a stacked condition through its builder is clumsy. The builder can replace the whole list, append at the end, or remove entries that are equal to given conditions. It cannot insert at a position, replace or drop the entry at an index, or reorder entries. The built value can be read by index but cannot be searched. Callers therefore copy the array, change it by hand and set it again.

Position-based editing on the builder and an equality lookup on the value are wanted. Both must keep the existing rules: no null entries, duplicates reduced to their first occurrence, and a private copy. The JSON shape must not change.

Right now the builder offers three ways to touch the list: `conditions`/`setConditions` replace it wholesale, `addConditions` appends, and `removeConditions` filters out every stored entry equal to one of the arguments. All of them end in `conditions()`, which rejects null elements with an `IllegalArgumentException` naming the index, collapses duplicates through a `LinkedHashSet` keeping first occurrences, and stores a copy. On the read side the value exposes `getConditions()` as a copy, `getConditionsAsStream()`, `getConditionCount()` and `getCondition(int)`. So reading by position is supported, but writing by position is not, and there is no lookup that says where a given condition sits.

The gap shows up as soon as a caller wants anything other than "append" or "remove by equality". Take a builder holding [A, B, C] where the caller wants D second. Today one route is `getConditions()` on a built value, then a hand-made array [A, D, B, C], then `setConditions`. Replacing B with E, dropping just the entry at index 1, or moving C to the front all follow the same copy-and-rebuild detour. Each caller doing it by hand also risks forgetting that the result still goes through deduplication. Elsewhere in the program, code already builds `ArrayList` copies of a group's children just to remove from them, and compares `getCondition(0)` by `equals`. Both are signs that list manipulation is currently done outside the class that owns the list.

I want the positional operations in the builder itself, routed through `conditions()` like everything else, so the invariants stay in one place. The builder gets `insertConditions(int, ICondition...)` with a `List` overload, `replaceCondition(int, ICondition)`, `removeCondition(int)` and `moveCondition(int, int)`. The value gets `indexOfCondition` and `containsCondition`. All of them carry `@JsonIgnore` like the existing helpers. The builder is used by Jackson with an empty prefix, and I do not want a single-argument method like `removeCondition(int)` to look like a settable property. The JSON form of the class stays exactly as it is.

`addConditions(ICondition...)` is really an insert at the current end, so I let it delegate to `insertConditions(storedCount(), aConditions)` rather than keep two copies of the splice logic. Its observable behaviour has to stay identical. For an empty or null argument, `insertConditions` validates the index, which is the current count and always valid, then returns the builder unchanged, as today. When the builder field is still null, the count is zero, index 0 passes, and the call goes to `conditions(aConditions)`, as today. Otherwise the combined array is existing entries followed by new ones, which is the same array the current code builds with `Arrays.copyOf` plus `System.arraycopy`. Because the combined array is identical, the index reported for a null element in the new arguments is also the same as before. `addConditions(List)` keeps calling the array version, so it inherits this unchanged.

The count is needed in several places and the builder field can be null, so I add a small private `storedCount()` that treats an unset field as zero. That makes the index rules uniform. Insert accepts 0 up to the count inclusive, which I check with `Objects.checkIndex(aIndex, count + 1)`. Replace, remove and move accept 0 up to the count exclusive. On a builder with nothing set, replace, remove and move therefore always throw `IndexOutOfBoundsException`, while insert accepts only 0. `Objects` comes from the standard library, so the only new import is `java.util.Objects`. I use the standard check instead of hand-written comparisons and messages, because the existing code has no bounds-error text of its own to match.

Deduplication interacts with every new operation, and I want the outcome stated, not left to surprise. Since `conditions()` keeps the first occurrence, inserting C at index 0 into [A, B, C] builds [C, A, B, C], which collapses to [C, A, B]. The existing C effectively moves to the front. Inserting A at index 2 into [A, B, C] builds [A, B, A, C], which becomes [A, B, C], so the insert is a no-op. Replacing index 0 of [A, B, C] with B builds [B, B, C] and yields [B, C], one entry shorter. Replacing index 0 with C builds [C, B, C] and yields [C, B]. The javadocs say this plainly, in the same way the existing `addConditions` comment warns that an equal added condition is dropped.

Null handling also stays with `conditions()`. For `replaceCondition`, I put the argument into a copied array and let `conditions()` reject it. The message then reads "Null condition found at index" with the replaced index, which is exactly where the null sits. Because `conditions()` throws before assigning the field, the builder keeps its previous list. For `insertConditions`, a null element is reported at its index in the combined array. That matches how `addConditions` already reports it, though a caller inserting in the middle should know the number is offset by `aIndex`.

`removeCondition(int)` builds an array one shorter with two `System.arraycopy` calls around the removed slot. Removing the only entry leaves an empty, non-null array, which is the same outcome `removeConditions` documents when everything is filtered out. An empty group is already a legal state: `toString` prints "()" for it and `getConditionCount` returns 0. No entries are duplicated by a removal, so the pass through `conditions()` only re-copies.

For `moveCondition`, I copy the array and shift the range between source and target by one in the right direction with an overlapping `System.arraycopy`, which is defined to behave as if through a temporary. Then I drop the moved element at the target. With [A, B, C, D], moving 1 to 3 gives [A, C, D, B], and moving 3 to 1 gives [A, D, B, C]. Equal indices return the builder untouched after both are validated. A move cannot introduce a duplicate, so the result passes through `conditions()` unchanged apart from the copy.

On the value, `indexOfCondition` scans `conditions` with `aCondition.equals(entry)` and returns the first match or -1. A null argument returns -1 rather than throwing, which matches what `List.indexOf` would report for a list that holds no nulls. I say "first" and do not claim uniqueness, because the public all-args constructor bypasses the builder and could in principle be handed duplicates. `containsCondition` is just `indexOfCondition(...) >= 0`. Neither touches the stored array, so the copy-on-read promise of `getConditions()` still holds.

I considered a value-level "with" API that returns a new `ConditionStacked` for each positional edit. It would duplicate what `toBuilder()` already gives, so callers can write `toBuilder().insertConditions(1, d).build()` and nothing new is needed on the immutable side. I also considered making `removeConditions` positional, but its equality semantics are relied on today and must not change.

The file header comment says every builder path that sets, adds or removes conditions funnels into `conditions()`. With inserts, replacements and moves that sentence becomes incomplete, so I extend it and mention that the value can now be searched by equals. The comment that lived in `addConditions` about ordering and dropping of equal conditions moves into the shorter comment there and into the javadoc of `insertConditions`.

Tests should pin down these cases. Insert at 0, in the middle and at the count. Insert on an unset builder at 0 succeeds and at 1 throws. The two deduplication outcomes of insert and of replace from the examples above. Replace with null throws `IllegalArgumentException` and leaves the builder's list intact. Remove down to an empty list builds a group whose `toString` is "()". Move in both directions and with equal indices. `addConditions` still yields [A, B, C, D] for [A, B, C] plus D, and still drops an equal addition. Finally, `indexOfCondition` returns -1 for null and for absent conditions, and the index of the first match otherwise.

@@ -1,9 +1,9 @@
 /*
  * Combines several conditions under one concat operator (AND by default) with an optional negation
- * of the whole group. Every builder path that sets, adds or removes conditions funnels into
- * conditions(), which rejects null elements, drops duplicates by equals and stores a private copy.
- * Once built, the array is exposed as a copy, a stream or by index, and getColumns and toString
- * walk it in stored order.
+ * of the whole group. Every builder path that sets, adds, inserts, replaces, moves or removes
+ * conditions funnels into conditions(), which rejects null elements, drops duplicates by equals and
+ * stores a private copy. Once built, the array is exposed as a copy, a stream or by index, can be
+ * searched by equals, and getColumns and toString walk it in stored order.
  */
 package net.ralsania.datatable.condition;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -60,6 +61,28 @@
 		return conditions[aIndex];
 	}
 
+	/**
+	 * Returns the position of the first stored entry equal to the given condition, or -1 when there
+	 * is none or the argument is null.
+	 */
+	@JsonIgnore
+	public int indexOfCondition(@Nullable ICondition aCondition) {
+		if (aCondition == null) {
+			return -1;
+		}
+		for (int i = 0; i < conditions.length; i++) {
+			if (aCondition.equals(conditions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@JsonIgnore
+	public boolean containsCondition(@Nullable ICondition aCondition) {
+		return indexOfCondition(aCondition) >= 0;
+	}
+
 	@lombok.NonNull
 	@NonFinal
 	@Builder.Default
@@ -70,6 +93,13 @@
 
 	@JsonPOJOBuilder(withPrefix = "")
 	public static class ConditionStackedBuilder {
+		/**
+		 * Number of conditions currently held by the builder; an unset field counts as zero.
+		 */
+		private int storedCount() {
+			return (this.conditions == null) ? 0 : this.conditions.length;
+		}
+
 		/**
 		 * A null argument clears the field, which makes a later build() fail Lombok's null check
 		 * on conditions; a null element instead throws with its index.
@@ -114,26 +144,51 @@
 		
 		@JsonIgnore
 		public ConditionStackedBuilder addConditions(ICondition... aConditions) throws IllegalArgumentException {
+			// Appending is an insert at the current end, so existing entries come first and an
+			// added condition equal to one already present is dropped.
+			return insertConditions(storedCount(), aConditions);
+		}
+
+		@JsonIgnore
+		public ConditionStackedBuilder addConditions(List<ICondition> aConditions) throws IllegalArgumentException {
+			if (CDT.isEmptyOrNull(aConditions)) {
+				return this;
+			}
+			return addConditions(aConditions.toArray(ICondition[]::new));
+		}
+
+		/**
+		 * Inserts the given conditions before the entry at aIndex; an index equal to the current
+		 * count appends. With no conditions set yet, only index 0 is accepted. The result goes
+		 * through conditions(), so duplicates keep their first occurrence: an inserted condition
+		 * equal to an earlier entry is dropped, while one equal to a later entry takes the new
+		 * position and the later copy is dropped. A null element is reported with its index in
+		 * the combined array.
+		 */
+		@JsonIgnore
+		public ConditionStackedBuilder insertConditions(int aIndex, ICondition... aConditions) throws IllegalArgumentException, IndexOutOfBoundsException {
+			final int cnt = storedCount();
+			Objects.checkIndex(aIndex, cnt + 1);
 			if (CDT.isEmptyOrNull(aConditions)) {
 				return this;
 			}
 			if (this.conditions == null) {
 				return conditions(aConditions);
 			}
-			
-			// Existing entries come first, then the new ones, and the whole array goes back
-			// through conditions(), so an added condition equal to one already present is dropped.
-			ICondition[] arr = Arrays.copyOf(this.conditions, this.conditions.length + aConditions.length); 
-			System.arraycopy(aConditions, 0, arr, this.conditions.length, aConditions.length);
+
+			ICondition[] arr = new ICondition[cnt + aConditions.length];
+			System.arraycopy(this.conditions, 0, arr, 0, aIndex);
+			System.arraycopy(aConditions, 0, arr, aIndex, aConditions.length);
+			System.arraycopy(this.conditions, aIndex, arr, aIndex + aConditions.length, cnt - aIndex);
 			return conditions(arr);
 		}
 
 		@JsonIgnore
-		public ConditionStackedBuilder addConditions(List<ICondition> aConditions) throws IllegalArgumentException {
-			if (CDT.isEmptyOrNull(aConditions)) {
-				return this;
-			}
-			return addConditions(aConditions.toArray(ICondition[]::new));
+		public ConditionStackedBuilder insertConditions(int aIndex, @Nullable List<ICondition> aConditions) throws IllegalArgumentException, IndexOutOfBoundsException {
+			if (CDT.isEmptyOrNull(aConditions)) {
+				return insertConditions(aIndex, new ICondition[0]);
+			}
+			return insertConditions(aIndex, aConditions.toArray(ICondition[]::new));
 		}
 
 		@JsonIgnore
@@ -168,6 +223,56 @@
 			
 			return conditions(newConds);
 			
+		}
+
+		/**
+		 * Replaces the entry at aIndex. A null condition throws like a null element in conditions()
+		 * and leaves the builder unchanged. A replacement equal to an earlier entry is dropped,
+		 * leaving one entry fewer; one equal to a later entry stays here and the later copy is dropped.
+		 */
+		@JsonIgnore
+		public ConditionStackedBuilder replaceCondition(int aIndex, ICondition aCondition) throws IllegalArgumentException, IndexOutOfBoundsException {
+			Objects.checkIndex(aIndex, storedCount());
+			ICondition[] arr = Arrays.copyOf(this.conditions, this.conditions.length);
+			arr[aIndex] = aCondition;
+			return conditions(arr);
+		}
+
+		/**
+		 * Removes the entry at aIndex; removing the last one leaves an empty, non-null array.
+		 */
+		@JsonIgnore
+		public ConditionStackedBuilder removeCondition(int aIndex) throws IndexOutOfBoundsException {
+			final int cnt = storedCount();
+			Objects.checkIndex(aIndex, cnt);
+			ICondition[] arr = new ICondition[cnt - 1];
+			System.arraycopy(this.conditions, 0, arr, 0, aIndex);
+			System.arraycopy(this.conditions, aIndex + 1, arr, aIndex, cnt - aIndex - 1);
+			return conditions(arr);
+		}
+
+		/**
+		 * Moves the entry at aFrom so that it ends up at aTo; the entries in between shift by one
+		 * towards the vacated slot.
+		 */
+		@JsonIgnore
+		public ConditionStackedBuilder moveCondition(int aFrom, int aTo) throws IndexOutOfBoundsException {
+			final int cnt = storedCount();
+			Objects.checkIndex(aFrom, cnt);
+			Objects.checkIndex(aTo, cnt);
+			if (aFrom == aTo) {
+				return this;
+			}
+
+			ICondition[] arr = Arrays.copyOf(this.conditions, cnt);
+			ICondition moved = arr[aFrom];
+			if (aFrom < aTo) {
+				System.arraycopy(arr, aFrom + 1, arr, aFrom, aTo - aFrom);
+			} else {
+				System.arraycopy(arr, aTo, arr, aTo + 1, aFrom - aTo);
+			}
+			arr[aTo] = moved;
+			return conditions(arr);
 		}
 
 	}
